The drawing state always tells the framework that it depends on no configuration change. That is not true once a fill, stroke or ripple tint comes from a theme-aware color list, for example one that differs between day and night mode. A drawable cached across such a change keeps its old colors. There is also no way to record other configuration dependencies, such as density-based dimensions, on the state. The state should report what its tints depend on, plus any extra dependencies its builder declares, and copies of the state should keep that information.

Today `getChangingConfigurations` returns a hard-coded 0, and its comment says the state does not depend on any configuration change. The state holds three `ColorStateList` tints: `fillTint`, `strokeTint` and `rippleTint`. A color list inflated from resources that refers to theme attributes, or that has night-mode variants, reports a non-zero changing-configurations mask of its own. Because the state discards that mask, anything that caches constant states by configuration, such as the resources drawable cache, thinks this drawable is safe to reuse after a ui-mode or theme change, and the colors go stale.

The second gap is that code building the state, probably in `ItemDrawable` or its factory, may resolve the shape or `padding` from dimension resources. The state has nowhere to record that it depends on density or screen size. All the other drawing parameters are public fields on the state, so a public int mask that callers can set or OR into fits how the class is already used. I'll call it `changingConfigurations`, default 0.

I could simply return the public field and leave the tints to callers. But the tints already know their own dependencies, and making every caller remember to fold them in is the sort of thing that gets forgotten. So `getChangingConfigurations` will OR the explicit mask with the masks of the three tints. It reads them at call time, not when they are assigned, because the tints are plain public fields that can be swapped at any point and there is no setter to hook.

`ColorStateList.getChangingConfigurations()` only exists from API 23. I don't want to assume the app's minimum SDK, so a small private static helper returns 0 for a null tint or on older platforms. Otherwise it returns the list's mask. That needs an import of `android.os.Build`. On older releases the behaviour is exactly today's, apart from the explicit mask, which works everywhere.

The copy constructor copies field by field, so it has to carry the new mask over too. Otherwise a drawable that calls `mutate()` and takes its own state would silently lose its declared dependencies. An int has no sharing concerns, so a plain assignment is enough. I'll add a sentence to the Javadoc saying the mask is copied as well. The shape-only constructor's comment says every other field keeps its declared default. That stays true because the new field defaults to 0. The method stays `final`, so nothing that overrides it today is affected.

The method's comment has to change because it is now false. The new comment says the result combines the state's own mask with the tints' masks, so cached drawables are rebuilt when their colors would change.

Some examples. A state built with `new ItemDrawableState(shape)` and no tints returns 0 today and still returns 0, since all three helper calls yield 0 and the field is 0. A state whose `fillTint` was inflated from a night-qualified color list reports 0x0200 (`CONFIG_UI_MODE`) on API 23 or later, and the builder sets `changingConfigurations` to 0x1000 (`CONFIG_DENSITY`) for dimension-derived padding. That state returns 0 today and 0x1200, which is 4608, under the new code. On API 22 the same state returns 0x1000, because only the explicit mask counts there. A copy made through the copy constructor returns the same value as its source, since it shares the tints and copies the mask.

A test should pin down four things. A default state reports 0. A state with an explicit mask reports that mask. A null tint contributes nothing and does not throw. The copy constructor preserves the mask, and changing the copy's mask later leaves the source alone. A further test on API 23 or later should build a `ColorStateList` whose mask is non-zero, if the test environment allows it, and check that the value is ORed in for each of the three tint fields, not only the fill.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlay;
 
@@ -30,6 +31,12 @@
     public int elevation = 0;
     public Paint.Style drawStyle = Paint.Style.FILL_AND_STROKE;
     public Rect padding = null;
+    /**
+     * Configuration changes this state depends on beyond those its tints report, such as a shape
+     * or padding resolved from dimension resources. Combined with the tints' own dependencies in
+     * getChangingConfigurations.
+     */
+    public int changingConfigurations = 0;
 
     @Override
     public Drawable newDrawable() {
@@ -40,14 +47,25 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 means the state does not depend on any configuration change.
-        return 0;
+        // Combines the configurations set on this state with those its tints depend on, so a
+        // cached drawable is rebuilt when a theme or ui-mode change would alter its colors.
+        return changingConfigurations
+                | tintConfigurations(fillTint)
+                | tintConfigurations(strokeTint)
+                | tintConfigurations(rippleTint);
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     /**
      * Copies field by field: shape, shadow and the ColorStateList tints stay shared with the
      * source, while padding gets its own Rect, so changing one copy's padding leaves the other
-     * alone; a null padding stays null.
+     * alone; a null padding stays null. The changingConfigurations mask is copied as well.
      */
     public ItemDrawableState(ItemDrawableState itemDrawableState) {
         shape = itemDrawableState.shape;
@@ -65,6 +83,7 @@
         translationY = itemDrawableState.translationY;
         elevation = itemDrawableState.elevation;
         drawStyle = itemDrawableState.drawStyle;
+        changingConfigurations = itemDrawableState.changingConfigurations;
         if (itemDrawableState.padding != null) {
             this.padding = new Rect(itemDrawableState.padding);
         }
